The report reason is capped at 100 characters, but the cap is applied to the wrong text. Typing or pasting into the middle of a nearly full reason silently drops characters from the end of what the user had already written, and the cursor jumps to the end. An emoji that crosses the cap can also be cut in half. Only the newly entered characters should give way, the cursor should stay where the entry stopped, and an emoji should be kept whole or left out, even if the counter then shows 99/100. The limit and its toast stay.

The cap lives in checkTextCount, which afterTextChanged calls with the text as it stands after every change. When the length is above maxCountLength, the method shows the toast, replaces the whole field with s.subSequence(0, maxCountLength), and moves the cursor to position 100. That is correct only when the new characters are at the end of the text. The method has no information about where the change happened, so it always sacrifices the tail, whoever wrote it and whenever.

Take a reason of exactly 100 characters, "0123456789" repeated ten times, with the cursor at position 0. The user types "X". The text is now 101 characters long, and the present branch keeps the first 100 of them, which are the "X" and the first 99 old characters. The final "9" is gone, and the cursor stands at 100 instead of near the place of typing. Each further key press at the front removes one more character from the end.

A paste shows the same fault on a larger scale. With 98 characters in the field and the cursor at 10, pasting "abcde" gives 103 characters. The paste survives completely, and the last three characters of the existing reason are thrown away. The toast says that the input limit has been reached, which suggests that the input was refused, so the user has little cause to look at the end of the text for damage.

The second fault comes from counting in Char units. An emoji such as a simple smiley takes two of them, a high and a low surrogate. With 99 letters and one such emoji at the end, the length is 101, and a cut at 100 keeps the high surrogate without its partner. The field then holds a broken character, the label reads 100/100, and that broken character would go out with the report.

Both faults have one cause: the cut is chosen from the total length alone. What I need is the range of characters that the latest change really added. TextWatcher already supplies this, because onTextChanged receives the start and the count of the new text, but the present override has an empty body, as does beforeTextChanged. So the information arrives on every change and is simply not used.

The start and count are not quite enough on their own. Soft keyboards commonly send the whole current word again for each key press. If "hello" sits in a full reason and the user inserts an "X" after "he", the change can arrive as "hello" replaced by "heXllo". The count is then 6 although only one character is new, and cutting from the end of those six would remove the "o". That is the same fault again, just confined to one word.

For that reason I keep the replaced text in beforeTextChanged and compare it with the inserted text in onTextChanged. The common prefix and the common suffix are not new, and what lies between them is. In the "heXllo" case the prefix is 2 characters and the suffix is 3, so the new range covers only the "X". I take the suffix from what follows the prefix, so that the two cannot overlap when letters repeat. The Kotlin functions commonPrefixWith and commonSuffixWith also avoid splitting a surrogate pair.

The obvious alternative is InputFilter.LengthFilter, which trims the incoming text before it reaches the field and so protects the tail. It trims the end of whatever it is handed, though, so with a keyboard that sends the word again it would still lose the "o" of "hello". It is also silent, so I would have to subclass it to keep the toast. The watcher already drives both the message and the counter, so I prefer to give it the missing range.

With the range known, the cut is simple. The overflow is the length minus maxCountLength, the cut ends at insertedEnd, and it starts overflow characters earlier. If the cut would start between the two halves of a surrogate pair, it starts one position earlier. For the "X" example the range is 0 to 1 and the overflow is 1, so only the "X" goes: the old 100 characters remain, the cursor is at 0, and the label shows 100/100. For the paste of "abcde" the range is 10 to 15 and the overflow is 3, so "ab" stays, the cursor stands at 12, and the old 98 characters are intact.

In the emoji example the range is 99 to 101 and the overflow is 1. The cut would start at 100, between the two surrogates, so it moves to 99 and the whole emoji goes. The text has 99 characters and the label says 99/100, which is accurate. Pasting 105 letters into an empty field still keeps the first 100 and puts the cursor at 100, exactly as it does today. This handles surrogate pairs only; an emoji built from several joined code points can still lose its last part, and I leave that alone.

If the text before the change was within the cap, the new range is always at least as long as the overflow. The only exception is text that was too long before the watcher saw it, for instance a value set in the layout, which is unlikely. There the new range may be too short or empty, so I fall back to cutting the end of the whole text. Without that fallback the cut could reach into characters in front of the new range.

I remove the characters with Editable.delete rather than with setText. It touches only the excess and leaves the rest of the field's content in place, which is gentler on a keyboard that is in the middle of composing a word. The delete fires the watcher again, just as setText does now, and that nested call overwrites the stored range. The cut positions therefore have to be local values computed before the delete, because the cursor is set from cutStart afterwards.

The nested call is also what updates the label. After the delete the length is at most 100, so the nested checkTextCount takes the else branch and writes the real length. The over-limit branch then needs no counter text of its own, and a fixed "100/100" there would be wrong for the emoji case. The toast still appears once per refused change, because the nested call is never above the cap. Spannable is no longer needed as an import, since an Editable can be passed to Selection directly.

A test should pin the field's text, cursor and label for each case: typing at the front of a full reason, pasting into the middle at 98 characters, pasting 105 characters into an empty field, and adding an emoji at 99. Two more are worth having. Replacing "hello" with "heXllo" in a full reason must give "hello" back, and replacing ten selected characters of a full reason with fifteen unrelated ones must keep the first ten of the fifteen. An ordinary 42-character reason should still show 42/100 without a toast.

@@ -4,7 +4,9 @@
  * onActivityResult, camera results through the application-scoped ModuleShareState LiveData, and
  * deletions from AddPicView. Each path updates the view model's media list first and then redraws
  * viewAddPic from mediaItems, so the view model holds the list. The view model's dialogLiveData
- * shows or hides the loading dialog, and a true submitLiveData closes the page.
+ * shows or hides the loading dialog, and a true submitLiveData closes the page. When the reason
+ * grows past its cap, the excess is taken from the characters that were just typed or pasted, so
+ * the text that was already in the field is kept.
  */
 package com.galbenor.module_home.page
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 
 import cn.oblemex.core.primpicker_core.PrimPicker
@@ -42,6 +43,23 @@
      * Upper bound for the reason text; checkTextCount enforces it and the counter label shows it.
      */
     private var maxCountLength = 100
+
+    /**
+     * The part of the reason that the current change replaces, saved before the change so that
+     * onTextChanged can tell new characters from ones that were merely sent again.
+     */
+    private var replacedText = ""
+
+    /**
+     * Start (inclusive) of the characters that the latest change really added to the reason.
+     */
+    private var insertedStart = 0
+
+    /**
+     * End (exclusive) of the characters that the latest change really added; equal to
+     * insertedStart when the change only deleted text.
+     */
+    private var insertedEnd = 0
 
     /**
      * Must be created in initView before dialogLiveData first emits, because reading an unassigned
@@ -100,15 +118,23 @@
         loadingDialog = LoadingDialog(this)
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
+                replacedText = s!!.substring(start, start + count)
+            }
+
+            // Keyboards often send the whole current word again for one key press, so the prefix
+            // and suffix shared with the replaced text are not counted as new. The suffix is
+            // searched only behind the prefix, so the two never overlap.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Calling setText inside checkTextCount fires this watcher again, so the method runs a
-            // second time on the truncated text.
+                val insertedText = s!!.substring(start, start + count)
+                val prefixLength = replacedText.commonPrefixWith(insertedText).length
+                val suffixLength = replacedText.substring(prefixLength)
+                        .commonSuffixWith(insertedText.substring(prefixLength)).length
+                insertedStart = start + prefixLength
+                insertedEnd = start + count - suffixLength
+            }
+
+            // Deleting the excess inside checkTextCount fires this watcher again, so the method
+            // runs a second time on the shortened text and updates the counter there.
             override fun afterTextChanged(s: Editable?) {
                 checkTextCount(s!!)
             }
@@ -132,19 +158,37 @@
     }
 
     /**
-     * Example: pasting text that reaches 105 characters keeps the first 100 and moves the cursor
-     * to position 100; the re-entrant call then sees length 100 and takes the else branch. A
-     * 42-character text shows "42/100".
+     * Example: with 98 characters in the field, pasting 5 more at position 10 keeps the first 2
+     * pasted characters and all 98 old ones; the re-entrant call then sees length 100 and takes
+     * the else branch. A 42-character text shows "42/100".
      */
     private fun checkTextCount(s: Editable) {
         if (s.length > maxCountLength) {
             ToastManager.showDefault("已达到输入上限")
-            mBinding.etContent.setText(s.subSequence(0, maxCountLength))
-            Selection.setSelection(mBinding.etContent.text as Spannable, maxCountLength)
-            mBinding.tvEditNum.text = "$maxCountLength/$maxCountLength"
+            removeOverflow(s)
         } else {
             mBinding.tvEditNum.text = "${s.length}/$maxCountLength"
         }
+    }
+
+    /**
+     * Cuts the excess from the end of the newly added characters and leaves the cursor at the cut.
+     * Only call it while s is longer than maxCountLength. The result can be one character below
+     * the limit, because a surrogate pair is removed as a whole.
+     */
+    private fun removeOverflow(s: Editable) {
+        val overflow = s.length - maxCountLength
+        // The new characters cover the overflow unless the text was already too long before this
+        // change; in that case the end of the whole text is cut instead.
+        val cutEnd = if (insertedEnd - insertedStart >= overflow) insertedEnd else s.length
+        var cutStart = cutEnd - overflow
+        if (cutStart > 0 && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        // delete re-enters the watcher, which overwrites insertedStart and insertedEnd, so only
+        // the local positions are used from here on.
+        s.delete(cutStart, cutEnd)
+        Selection.setSelection(s, cutStart)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
